The web verification screen polls the transaction forever. Each pending answer schedules another requery three seconds later, and nothing ever stops the loop except a success, a failure or the user leaving. If the bank page is abandoned or the server keeps answering "pending", the screen spins and keeps hitting the requery endpoint indefinitely.

Callers need a way to cap how many polling rounds run. Once the cap is used up, the screen should close with the usual failure result and a clear timeout error. When no cap is given, today's unlimited behaviour must stay as it is.

Today the fragment starts the first requery round through `presenter.init` at the end of `onCreateView`. After that, `onPollingRoundComplete` posts exactly one further `presenter.requeryTx` call on the main-thread handler after `POLLING_DELAY_MS`, which is 3000 ms. Nothing counts these rounds. The loop only ends when the presenter reports `onPaymentSuccessful` or `onPaymentFailed`, or when `onDestroyView` clears the handler and detaches the presenter. A transaction that stays pending therefore produces one requery every three seconds for as long as the screen is open.

The fragment is already configured through its arguments bundle: the public key, the auth URL, the reference and the staging flag all come from `getArguments()`. So the natural place for a cap is another argument in that bundle. I define its key in the fragment itself as a public constant, `ARG_MAX_POLLING_ROUNDS`, so a caller building the bundle can put an int under it. I leave the activity's existing `EXTRA_*` constants alone, because those belong to another class.

The option is off by default. I read it with `args.getInt(ARG_MAX_POLLING_ROUNDS, 0)`, and any value of zero or below means "no limit". An absent argument gives 0, so every caller that builds the bundle today keeps the unbounded polling it has now. The test that simply constructs `new WebFragment()` is unaffected, since it only gains two int fields that default to zero.

I count completed pending rounds, not scheduled ones. `onPollingRoundComplete` is called once per round that came back pending. Incrementing a counter there and comparing it with the cap gives a clean meaning: the cap is the total number of requery rounds, including the first one that `init` starts. I read the cap and reset the counter in `onCreateView` before `presenter.init`, so the first round is covered. If the fragment instance ever gets a fresh view, it also starts counting from zero again.

When the cap is reached, the fragment does not post another round and instead calls its own `onPaymentFailed(flwRef, POLLING_LIMIT_ERROR)`. Reusing that method means the activity finishes with `RESULT_CANCELED` and an `EXTRA_ERROR` string, exactly the shape a presenter-reported failure already has. Callers therefore need no new result handling. The only thing they can newly observe is the error text "Transaction verification timed out". No requery is in flight at that moment, because we are inside the callback of the round that just finished and we skip the `postDelayed`. So nothing can report back afterwards, and `onDestroyView` still detaches the presenter as before.

I considered expressing the limit as a time in milliseconds instead of a round count. Each round's duration includes an unpredictable network call, so a time budget would need either a clock check or a separate cancelling runnable on the handler. A round count needs no clock, is deterministic to test, and maps directly onto the one callback that already decides whether to continue. A caller who thinks in time can multiply by the three-second delay.

I also considered putting the counter in the presenter. But the presenter only performs single requeries, and the scheduling decision already lives in this view's `onPollingRoundComplete`. Keeping the stop condition next to the `postDelayed` it guards keeps the whole loop policy in one place. It also leaves the presenter contract untouched.

Here is an example with the argument set to 3. Round 1 comes back pending, the count becomes 1, and round 2 is posted. Round 2 comes back pending, the count becomes 2, and round 3 is posted. Round 3 comes back pending, the count becomes 3, and since 3 >= 3 the activity finishes cancelled with the timeout error. That is three requeries separated by two 3000 ms delays. Under the present code the same sequence would continue with round 4, 5 and so on without end. With the argument absent, the count still increments but `maxPollingRounds` is 0, so `pollingLimitReached` is always false and every pending answer posts the next round as it does now. A negative value behaves the same way. A success or failure reported before the cap is reached finishes the activity through the existing paths, and the counter never matters.

Some comments need updating. The file header says a pending answer schedules the next round, and the comment in `onPollingRoundComplete` says each pending answer schedules exactly one further round. Both become false when the cap is hit, so both must mention the limit. The class Javadoc says the fragment requeries until the transaction succeeds or fails, and it should now mention the optional limit too.

A test should pin down the following. With the argument set to N, the Nth pending `onPollingRoundComplete` finishes the activity with `RESULT_CANCELED` and the timeout error, and posts nothing to the handler. The first N-1 pending answers each still post one delayed requery. With no argument, any number of pending answers keeps posting rounds and never finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorisation page in a WebView while WebPresenter polls; the presenter reports back
  * through this view, which closes the activity on success or failure and, on a pending answer,
- * schedules the next round on a main-thread handler. onDestroyView cancels scheduled rounds and
+ * schedules the next round on a main-thread handler unless the optional round limit is used up,
+ * in which case it closes the activity as a failure. onDestroyView cancels scheduled rounds and
  * detaches the presenter so later answers are dropped.
  */
 package com.flutterwave.raveutils.verification.web;
@@ -28,10 +29,20 @@
 import javax.inject.Inject;
 
 /**
- * Shows the bank's page and requeries the transaction until it succeeds or fails.
+ * Shows the bank's page and requeries the transaction until it succeeds or fails, or until the
+ * optional limit on polling rounds is reached.
  */
 public class WebFragment extends Fragment implements WebContract.View {
     static final long POLLING_DELAY_MS = 3000;
+
+    /**
+     * Optional int argument capping how many requery rounds run before the fragment gives up and
+     * closes the activity as a failure. Absent, zero or negative means polling continues until a
+     * final answer arrives.
+     */
+    public static final String ARG_MAX_POLLING_ROUNDS = "maxPollingRounds";
+
+    static final String POLLING_LIMIT_ERROR = "Transaction verification timed out";
 
     @Inject
     WebPresenter presenter;
@@ -41,6 +52,8 @@
 
     private View progressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxPollingRounds;
+    private int completedPollingRounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +72,9 @@
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(args.getString(EXTRA_AUTH_URL));
+        // Read before the first round starts so the limit counts that round too; 0 means no limit.
+        maxPollingRounds = args.getInt(ARG_MAX_POLLING_ROUNDS, 0);
+        completedPollingRounds = 0;
         presenter.onAttachView(this);
         // Starts the first round at once; isStaging defaults to false, meaning live, when the
         // extra is absent.
@@ -92,11 +108,25 @@
 
     @Override
     public void onPollingRoundComplete(String flwRef, String message) {
-        // Each pending answer schedules exactly one further round; the server message is not
-        // shown, and the arguments are read again when the round fires.
+        // Each pending answer schedules exactly one further round until the optional limit is
+        // used up, which ends polling as a failure; the server message is not shown, and the
+        // arguments are read again when the round fires.
+        completedPollingRounds++;
+        if (pollingLimitReached()) {
+            onPaymentFailed(flwRef, POLLING_LIMIT_ERROR);
+            return;
+        }
         handler.postDelayed(() -> presenter.requeryTx(flwRef,
                 getArguments().getString(EXTRA_PUBLIC_KEY),
                 getArguments().getBoolean(EXTRA_IS_STAGING)), POLLING_DELAY_MS);
+    }
+
+    /**
+     * True once as many rounds have come back pending as the caller allowed; always false when no
+     * positive limit was given.
+     */
+    private boolean pollingLimitReached() {
+        return maxPollingRounds > 0 && completedPollingRounds >= maxPollingRounds;
     }
 
     private VerificationActivity activity() {
